The student attendance screen can only ever show the student it was created with. A host that wants to move on to another student has to build a whole new fragment, because changing the id on a live one leaves the old student's page up while a tap opens the new student's absence history. Let a host switch an existing attendance fragment to another student, with page, request headers and absence history all following. The choice should survive view recreation, work before the page has loaded, and not reload when the student is unchanged. Existing creation calls keep working.

The student id enters this fragment once. `getInstance` puts it in the arguments under `"student_id"`, `onCreateView` copies it into `mStudentId`, and `loadData` formats it into the page address. The click listener reads the same field, but only when the user taps. The id is therefore used at two different moments, and nothing brings them back together if it changes after loading.

`mStudentId` is a public `var`, so a host can already assign it, and that is the awkward part. Take a fragment created for student 42 whose page is loaded. If the host sets `mStudentId = 57`, the web page still has the segment `42/` in its path, while a tap on the absence row calls `StudentAbsenceActivity.start` with 57. When the view is created again, `onCreateView` reads 42 from the arguments and the assignment is lost. A real switch has to update the arguments, the field and the page together.

I want one public function, `showStudent(studentId)`, that does this. A custom setter on `mStudentId` looks tempting, but `onCreateView` assigns that property too, and a setter that loads a page would then fire while the view is still being set up. It would also change what a plain assignment means for any code that already makes one. A separate function leaves the property as it is and makes the reload explicit.

To reload only the page, I need the web part of `loadData` on its own. The listener has no reason to be set again, because it reads `mStudentId` at tap time and so follows the new id by itself. I split `loadData` after the listener: it calls a private `showAttendancePage`, and the code that builds the `CommonWebFragment` moves under that name with its statements unchanged. The first load goes through the same code as a switch, so the address and headers cannot drift apart. `getInitWebHeader` builds a new map on each call with the student id, so a switch sends the new id there too.

With the new function, the same example gives one consistent result. Calling `showStudent(57)` on the loaded fragment writes 57 to the arguments, sets `mStudentId` to 57 and builds a page whose path segment is `57/`. A tap afterwards opens the absence history for 57, and a recreated view reads 57 back in `onCreateView`. Calling `showStudent(42)` on a fragment that already shows 42 stores the same value in the arguments and returns, so the user keeps the loaded page.

Timing needs care. A host may call this right after `getInstance`, when `mStudentId` is still 0 and the arguments hold the real id. That is why the arguments are written before the equality check. If the comparison came first, `showStudent(0)` at that point would return early and leave 42 in the arguments. The page is replaced only when `mFragment` is initialised, the fragment is added and its view exists. In every other state the new id is just stored, and `loadData` uses it when it next runs. I assume the base class runs `loadData` again after the view is recreated. That is worth checking, because a switch made while there is no view depends on it.

Two limits belong in the comments or in review. The arguments are updated through `arguments?.`, so a fragment built without arguments switches its page but falls back to 0 when `onCreateView` runs again. Creation through `getInstance` always supplies a bundle, so I accept that. Also, `mFragment` points to a new object after a switch, and a host that kept the old reference has to read the property again. I add that to its comment.

The argument key is now needed in three places: the read, the write in `getInstance` and the write in `showStudent`. A typo in one of them would silently lose the id, so I give it a private constant with the same value, `"student_id"`. `TeacherStudentDetailActivity` calls `getInstance(student.id)`, and that signature and the bundle's content stay the same. The comment at the top of the file says the id comes from the arguments and that `loadData` places the page, so it has to describe the new route.

Tests should pin down the states rather than the web content. After loading 42 and switching to 57, `mFragment` should be a different instance and the arguments should hold 57. Switching to 42 again from 42 should keep the same instance. A switch before the view exists should not throw, and the first page should then be built for the new id. Recreating the view after a switch should leave `mStudentId` at 57.

@@ -1,8 +1,9 @@
 /*
  * Shows a student's attendance as an embedded web page and opens the absence history screen on
- * tap. The student id comes from the arguments in onCreateView and is stored in mStudentId.
- * loadData and getInitWebHeader both read that field. loadData sets the click listener and places
- * a CommonWebFragment, carrying the student and school ids as headers, into the container.
+ * tap. The student id comes from the arguments in onCreateView and is stored in mStudentId;
+ * showStudent can change it later. The click listener, showAttendancePage and getInitWebHeader
+ * all read that field. loadData sets the click listener and then calls showAttendancePage, which
+ * places a CommonWebFragment, carrying the student and school ids as headers, into the container.
  */
 package com.altavio.modules.view.teacher.student.fragment
 
@@ -21,7 +22,7 @@
 
     override fun onCreateView(container: View?, bundle: Bundle?) {
         // There is no check on the id here, so 0 is used as is when the argument is missing.
-        mStudentId = arguments?.getInt("student_id", 0) ?: 0
+        mStudentId = arguments?.getInt(KEY_STUDENT_ID, 0) ?: 0
     }
 
     override fun loadData() {
@@ -34,6 +35,14 @@
             activity?.let { StudentAbsenceActivity.start(it, mStudentId) }
         }
 
+        showAttendancePage()
+    }
+
+    /**
+     * Builds the page for the current mStudentId and puts it into the container in place of any
+     * earlier one. Used for the first load and for each later switch of student.
+     */
+    private fun showAttendancePage() {
         // The student id is formatted into the path and show_today=true is added as the query; id
         // 42 gives the segment 42/ before the query.
         mFragment = CommonWebFragment.getInstance(
@@ -52,9 +61,30 @@
 
     /**
      * Reading this before loadData has run throws UninitializedPropertyAccessException.
+     * showStudent can put a new page here, so read it again after switching students.
      */
     lateinit var mFragment: CommonWebFragment
     var mStudentId = 0
+
+    /**
+     * Switches this fragment to another student. The arguments are updated as well, so a fragment
+     * made by getInstance keeps the new id when its view is created again.
+     *
+     * A page that is already loaded is replaced at once. Before loadData has run, or while there
+     * is no view, only the id is stored, and the next loadData uses it. Passing the current
+     * student does not reload the page.
+     */
+    fun showStudent(studentId: Int) {
+        // Written before the comparison, because mStudentId is still 0 until onCreateView has
+        // read the arguments.
+        arguments?.putInt(KEY_STUDENT_ID, studentId)
+        if (studentId == mStudentId) return
+        mStudentId = studentId
+        // The click listener reads mStudentId on tap, so only the page has to be built again.
+        if (::mFragment.isInitialized && isAdded && view != null) {
+            showAttendancePage()
+        }
+    }
 
     /**
      * Builds a new map on each call with the student id and the current school id, both as
@@ -72,10 +102,12 @@
     }
 
     companion object {
+        private const val KEY_STUDENT_ID = "student_id"
+
         fun getInstance(studentId: Int): StudentAttendanceFragment {
             val fragment = StudentAttendanceFragment()
             val bundle = Bundle()
-            bundle.putInt("student_id", studentId)
+            bundle.putInt(KEY_STUDENT_ID, studentId)
             fragment.arguments = bundle
             return fragment
         }
